Opening the course detail screen with a missing or blank course id still sets the screen up and starts a load that can never find a course. The user should instead get a short message and return to where they were, and the log should state the cause.

priceId falls back to an empty string when the launching intent has no course id, and onCreate never looks at the result. It goes straight from super.onCreate to inflating the content and initializing the view model, then passes the id on and starts the first load. The fallback prevents a null, but it also hides the real fault: a launch without an id looks like an ordinary load that fails. The retry action does not help, because it reloads with the same id.

I want the check at the top of onCreate, right after super.onCreate, which Android requires even for an activity that is about to finish. Throwing from start would be stricter, but it would crash a caller that passes an empty string and would miss any intent built without start. Letting the load fail and rewording the error state would leave the user with a retry that cannot succeed. A toast followed by finish suits a condition that cannot be recovered from here, and a warning naming the course_id extra gives a developer the cause, which the user's message should not carry.

With no extra, priceId is "" and today the screen is built around that value; with the check, the toast appears, the warning is logged and the activity closes before setContentView. An id of three spaces is treated the same way, since isBlank covers it. An id such as "42" passes the check and follows the same path as before. CourseIntroActivity opens this screen through start with its own courseId, so a real id from there is unaffected. Returning early skips everything further down onCreate, probably including any usage reporting, which seems right for a screen that never showed a course.

The class comment describes onCreate as always doing the full setup, so it needs a sentence about the early exit. The toast text sits in the code as English; if the module keeps its texts in string resources, it should move there later. A test should launch with no extra, with "" and with blanks, and expect a finishing activity and no load, then launch with "42" and expect the screen to stay open.

@@ -4,13 +4,16 @@
  * model and passes it the id from the launching intent, then sets up the pager, subscribes to
  * LiveData and starts the first load. The single PageHelper instance goes both into every load
  * call and into every pager adapter, so they share it. The state layout's retry action reloads
- * with the same id.
+ * with the same id. If the launching intent carries no usable id, onCreate shows a short message
+ * and finishes the activity before any of this setup.
  */
 package com.tellenix.ixbebex.course.detail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import com.tellenix.ui.activity.BaseActivity
@@ -34,6 +37,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without an id no load can succeed, and retrying would only repeat the same request.
+        if (priceId.isBlank()) {
+            Log.w(TAG, "Cannot show course detail: extra '$COURSE_ID_EXTRA' is missing or blank")
+            Toast.makeText(
+                this,
+                "This course can't be opened. Please go back and select it again.",
+                Toast.LENGTH_LONG
+            ).show()
+            finish()
+            return
+        }
+
         setContentView(binding.root)
 
         viewModel.initialize()
@@ -90,6 +106,7 @@
     }
 
     companion object {
+        private const val TAG = "CourseDetailActivity"
         private const val COURSE_ID_EXTRA = "course_id"
 
         @JvmStatic
